The flu map view model lets loads of the same kind overlap, and every one of them reports when it finishes. When a county is selected and the selection is then cleared, or the map is refreshed twice in quick succession, the older load can finish last and overwrite the newer outcome, or raise a failure after a success. For each of the four loads that set the loading state, only the most recently started one should reach its handlers, with its value or its error. Loads of different kinds must stay independent of each other, and existing callers must keep working unchanged.

The view model has four loads that set `loadingState`: `loadFluMapData`, `loadClosestCounty`, `refreshFluMapData` and `loadCountyForLocation`. Each one pushes `true` into `loadingState`, builds a `SingleCreate` or an `ObservableCreate`, subscribes with a pair of `ActionConsumer` handlers, and hands the subscription to `DisposableBinder`. None of them takes any notice of a load of the same kind that is still running. If two overlap, both are subscribed, both keep their handlers, and both will report.

The order in which they report is the order in which they finish, not the order in which they were asked for. That is wrong for a screen that has only one current selection and one current age group. These lines put no scheduler on the chain, so an overlap needs the sources to move their work to another thread. They probably do, since there would be little point in a loading state otherwise.

The county selection shows it best. Suppose `loadClosestCounty("a", "County A", feature)` is called, and then `loadClosestCounty(null, null, null)` is called because the selection is cleared. The fragment makes both sorts of call. If the second load finishes first, handler 0 runs for the empty selection and then runs again for County A. The last thing that the handler hears is a county that nobody has selected any more.

With the new code, the first call gets number 1 and the second gets number 2, so `latest` holds 2. When the empty selection finishes, its handler compares 2 with 2 and passes the value on to `ActionConsumer` 0. When County A finishes later, its handler compares 1 with 2 and does nothing. `ActionConsumer` 0 is therefore called once, for the newer request, whichever load finishes first.

Errors need the same rule as values. Take two calls of `refreshFluMapData`, where the second succeeds and the first fails afterwards. Today handler 4 runs and then handler 5 runs, so a failure follows a refresh that has worked. Under the new rule only handler 4 runs. The age group makes this kind of overlap plausible: `ageGroup` writes straight to `fluMapState.activeFilter`, and a change of group is a natural reason to refresh again while an earlier refresh is still running.

The obvious tool would be a `SerialDisposable` per kind, which disposes the older subscription when a newer one is set. I decide against it because of how RxJava treats an error that arrives after disposal. If a source calls `onError` on the emitter of a disposed `SingleCreate` or `ObservableCreate`, the error goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Whether our sources use `tryOnError` would have to be checked, and a quick double tap should not depend on that.

Disposal also has an awkward re-entrant case. If a source completes synchronously and its handler starts another load of the same kind, the inner subscription is stored first. The outer `subscribe` then returns, and storing its subscription disposes the inner, newer one. A number drawn before subscribing avoids this, because the inner load simply has the higher number, and nothing that happens after the outer `subscribe` returns can change that.

So each load takes a number from a counter, and its two handlers are wrapped in a `Consumer` that compares this number with the counter at the moment of delivery. The counter is an `AtomicInteger`, because nothing in these lines promises that handlers run on the thread that started the load. If a newer load starts on another thread just after the comparison, the older handler can still complete. Closing that window would take a lock around the handlers, which seems a poor trade here.

Each kind needs its own counter. A single shared one would let a refresh silence `loadFluMapData`, although the two pass different numbers to `FluMapSubscriber` and have different handlers. The two county loads must also stay apart. The result of `loadCountyForLocation` goes to `closestCountySubject`, and the fragment subscribes to that subject, probably to start `loadClosestCounty` for the county it receives. The two are more likely steps of one sequence than rivals.

The four pipelines are the same apart from the source and the handler numbers, so the rule belongs in one place instead of four copies. A private inner class holds the counter and the two handler kinds, and it does the assembling, subscribing and binding. It needs one method for `SingleOnSubscribe` and one for `ObservableOnSubscribe`, because `loadCountyForLocation` is built on `ObservableCreate<Any>`. I give the two methods different names, so that a source class that happens to implement both interfaces cannot make a call ambiguous.

The handler pairs stay as they are: 6 and 7 for the data load, 0 and 1 for the closest county, 4 and 5 for the refresh, 2 and 3 for the location. `ActionConsumer` is already accepted as a consumer of `Any` by the observable load, so one wrapper of type `Consumer<Any>` serves values and errors alike. The public functions keep their signatures, so the fragment's calls compile as before, and `ActionConsumer` can go on calling `reload()`.

`loadingState.onNext(true)` stays in each function, ahead of the construction of the source, so its timing does not move. What does move is the moment at which loading ends. If the handlers are what set the state back, as is probable, an older load no longer ends the loading display while a newer one is still running. The price is that an older success which arrives first is dropped, even if the newer load then fails.

Subscriptions of superseded loads still go to `DisposableBinder` with the view model, exactly as the current one does. They keep running until they finish or until the view model's disposables are cleared, so this saves no work and cancels nothing. If a source writes to `fluMapState` itself, a superseded load will still do so. That would have to be checked in the sources and is a separate matter from which handlers get called.

A test should hold two loads of one kind open and finish them in reverse order, then assert that only the second reaches its handler. It should repeat that with the first one failing late, and check that no error handler runs. A third case should overlap a data load with a refresh, or a location lookup with a closest county load, and expect both to report. Finally, a single load on its own must still deliver its value or its error just as it does now.

@@ -9,7 +9,14 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.peldero.bfc.ui.tabbar.flumaptab.FluMapAgeGroup
 import com.mapbox.geojson.Feature
+import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
+import io.reactivex.rxjava3.internal.operators.single.SingleCreate
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import java.util.Optional
+import java.util.concurrent.atomic.AtomicInteger
 
 class FluMapViewModel(
     val networkService: NetworkMonitor,
@@ -22,19 +29,10 @@
     }
 
     fun loadFluMapData() {
-        // Each load sets loadingState before subscribing and hands the subscription to
+        // Each load sets loadingState before subscribing; LatestLoads hands the subscription to
         // DisposableBinder with this view model.
         loadingState.onNext(true)
-        DisposableBinder.bind(
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(
-                io.reactivex.rxjava3.internal.operators.single.SingleCreate(FluMapSubscriber(fluMapState, 2))
-            )
-                .subscribe(
-                    ActionConsumer(this, 6),
-                    ActionConsumer(this, 7)
-                ),
-            this
-        )
+        fluMapDataLoads.startSingle(FluMapSubscriber(fluMapState, 2))
     }
 
     /**
@@ -42,14 +40,8 @@
      */
     fun loadClosestCounty(coord: String?, feature: String?, geometry: Feature?) {
         loadingState.onNext(true)
-        DisposableBinder.bind(
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(io.reactivex.rxjava3.internal.operators.single.SingleCreate(ClosestCountyLoader(fluMapState, geometry, feature, coord)))
-                .subscribe(
-                    ActionConsumer(this, 0),
-                    ActionConsumer(this, 1)
-                ),
-            this
-        )
+        // Clearing the selection is a load too, so a county still being loaded cannot come back.
+        closestCountyLoads.startSingle(ClosestCountyLoader(fluMapState, geometry, feature, coord))
     }
 
     /**
@@ -64,16 +56,7 @@
      */
     fun refreshFluMapData() {
         loadingState.onNext(true)
-        DisposableBinder.bind(
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(
-                io.reactivex.rxjava3.internal.operators.single.SingleCreate(FluMapSubscriber(fluMapState, 1))
-            )
-                .subscribe(
-                    ActionConsumer(this, 4),
-                    ActionConsumer(this, 5)
-                ),
-            this
-        )
+        refreshLoads.startSingle(FluMapSubscriber(fluMapState, 1))
     }
 
     fun unregisterNetworkListener() {
@@ -101,6 +84,53 @@
     val insideUsSubject: io.reactivex.rxjava3.subjects.PublishSubject<Boolean> =
         io.reactivex.rxjava3.subjects.PublishSubject.create()
 
+    /**
+     * The loads of one kind. Several may run at once, but only the one started last reports: the
+     * handlers of an earlier one are no longer called, neither for its value nor for its error.
+     *
+     * An earlier load is not disposed, because an error it raised after that would go to the
+     * global RxJava error handler.
+     */
+    private inner class LatestLoads(private val valueKind: Int, private val errorKind: Int) {
+
+        /** The number of the load started last; handlers may read it on another thread. */
+        private val latest = AtomicInteger()
+
+        fun <T : Any> startSingle(source: SingleOnSubscribe<T>) {
+            // Numbered before subscribing, as a source may report while it is being subscribed.
+            val number = latest.incrementAndGet()
+            DisposableBinder.bind(
+                RxJavaPlugins.onAssembly(SingleCreate(source))
+                    .subscribe(handlerFor(number, valueKind), handlerFor(number, errorKind)),
+                this@FluMapViewModel
+            )
+        }
+
+        fun startObservable(source: ObservableOnSubscribe<Any>) {
+            val number = latest.incrementAndGet()
+            DisposableBinder.bind(
+                RxJavaPlugins.onAssembly(ObservableCreate<Any>(source))
+                    .subscribe(handlerFor(number, valueKind), handlerFor(number, errorKind)),
+                this@FluMapViewModel
+            )
+        }
+
+        private fun handlerFor(number: Int, kind: Int): Consumer<Any> {
+            val handler: Consumer<Any> = ActionConsumer(this@FluMapViewModel, kind)
+            return Consumer<Any> { result ->
+                if (number == latest.get()) {
+                    handler.accept(result)
+                }
+            }
+        }
+    }
+
+    // One per kind of load, so that a load never silences one of another kind.
+    private val fluMapDataLoads = LatestLoads(6, 7)
+    private val closestCountyLoads = LatestLoads(0, 1)
+    private val refreshLoads = LatestLoads(4, 5)
+    private val locationLoads = LatestLoads(2, 3)
+
     /** The age group the map is coloured for; the state keeps it. */
     var ageGroup: FluMapAgeGroup
         get() = fluMapState.activeFilter
@@ -118,16 +148,7 @@
     /** Finds the county holding the position; the result goes to closestCountySubject (handlers 2 and 3). */
     fun loadCountyForLocation(latLng: LatLng) {
         loadingState.onNext(true)
-        DisposableBinder.bind(
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onAssembly(
-                io.reactivex.rxjava3.internal.operators.observable.ObservableCreate<Any>(ActionDispatcher(fluMapState, latLng))
-            )
-                .subscribe(
-                    ActionConsumer(this, 2),
-                    ActionConsumer(this, 3)
-                ),
-            this
-        )
+        locationLoads.startObservable(ActionDispatcher(fluMapState, latLng))
     }
 
     /** True once the map's style has loaded (StyleLoadedCallback). */
